A market code read from the wire is a bare int, and nothing says whether it is one of the known markets or what it stands for. An unknown value like 54 goes through unnoticed. Callers need a range check and a readable name.

The class is only a list of public static final int constants. The header comment states that together they cover 0 to 53 exactly once. Anything holding a market code therefore holds a plain int. There is no bound check, so a stray 54 or -1 passes as silently as a real market. There is also no way to turn 34 into something a person can read in a log without copying the whole list somewhere else. That gap is what I want to close, and it belongs in this class because the class is the one place that knows the full set.

I will add two static helpers. One checks that a code lies inside the declared range. The other returns the market's short name, with a visible fallback for anything else. The names come from a private array indexed by code, which works because the values are dense from 0 upward. A switch would be longer and would drift more easily. Comparing against _E_MARKET_SZ and _E_MARKET_WT gives the range check but no names. The array is private and static, so it adds no instance state and is not inlined into readers. Only the constants are inlined.

One awkward spot is the out-of-order pair: BFX is declared as 34 before OMX20 as 33. With a table that must follow numeric order, it is easier to check entry by entry if the declarations follow that order too. I will swap the two lines without touching their values and rewrite the comment above them. Renumbering now also means updating the table, and the comment should say so.

With the new lines, a code of 33 is valid and names "OMX20", and 50 names "DELAY_HK", not "HK". A code of 54 or -1 is not valid, and nameOf gives "UNKNOWN(54)" or "UNKNOWN(-1)". Today there is nothing to ask, so all four cases look alike. Zero stays valid and names "SZ", since the field default still means SZ, as the existing comment says. A test should check that the array length is _E_MARKET_WT + 1 and that each constant's name matches its identifier suffix.

@@ -49,12 +49,12 @@
     public static final int _E_MARKET_DAX = 31;
     public static final int _E_MARKET_AEX = 32;
     /**
-     * Declared out of numeric order: BFX takes 34 while OMX20 on the next line takes 33. Only the
-     * int values matter to code comparing against these constants, so moving lines is harmless but
-     * renumbering is not.
+     * OMX20 (33) is declared before BFX (34) so that the constants read in numeric order, entry for
+     * entry with the name table at the end of the class. Only the int values matter to code
+     * comparing against these constants, so renumbering is not harmless and also needs that table.
      */
+    public static final int _E_MARKET_OMX20 = 33;
     public static final int _E_MARKET_BFX = 34;
-    public static final int _E_MARKET_OMX20 = 33;
     public static final int _E_MARKET_SSMI = 35;
     public static final int _E_MARKET_IBOVESPA = 36;
     public static final int _E_MARKET_RTS = 37;
@@ -78,4 +78,23 @@
     public static final int _E_MARKET_BS = 51;
     public static final int _E_MARKET_HT = 52;
     public static final int _E_MARKET_WT = 53;
+
+    /** Short names indexed by market code; must follow the numeric order of the constants above. */
+    private static final String[] NAMES = {
+        "SZ", "SH", "HK", "SF", "SC", "DC", "ZC", "BH", "SJ", "LDJ", "TJ", "DY", "GJ", "NASDAQ",
+        "NYSE", "AMEX", "HSI", "USI", "NK225", "KOSPI", "TWII", "STI", "KLSE", "SETI", "JKSE",
+        "AORD", "NZSE", "SENSEX", "GSPTSE", "USD", "CAC", "DAX", "AEX", "OMX20", "BFX", "SSMI",
+        "IBOVESPA", "RTS", "MIB", "FX", "FTSE", "COMEX", "LME", "NYMEX", "CBOT", "IPE", "FUND",
+        "TB", "CNY", "XS", "DELAY_HK", "BS", "HT", "WT"
+    };
+
+    /** True if the code is one of the markets declared above. */
+    public static boolean isValid(int code) {
+        return code >= _E_MARKET_SZ && code <= _E_MARKET_WT;
+    }
+
+    /** Short name of the market, or "UNKNOWN(code)" for a code outside the declared range. */
+    public static String nameOf(int code) {
+        return isValid(code) ? NAMES[code] : "UNKNOWN(" + code + ")";
+    }
 }
